The map resource list can lose track of where it is. If the user refreshes or picks another sort while a page is still loading, the late answer is taken as the first page, so rows from the wrong page or sort end up in the list. Scrolling for more during a load can bring the same page in twice. After the network drops mid-list, retrying skips the earlier pages, and a failed refresh throws away the user's place. The rows, the current sort and the next page should always agree, for category, project, filtered and search lists alike.

The list keeps its whole position in two fields, page and hasMore. A successful response increments page, and the test page == 2 right after the increment is what decides that the response was page 1 and that resources has to be cleared. That test looks at the field as it stands when the answer arrives, not at the page the answer was requested for. As long as nothing touches page between request and answer the two are the same. The trouble starts when something does.

onRefresh touches it: it sets page to 1 and hasMore to true, then calls loadPage. onVersionItemClick restarts at page 1 too, and sends its own request. Neither does anything about a request that is already running, so that one still reports to its handler later, and the handler reads a page value that belongs to somebody else.

Take a list where pages 1 and 2 are loaded and page 3 is in flight, and let the user refresh. page goes from 3 to 1. If the answer for page 3 comes first, the increment gives 2, the list is cleared and the rows of page 3 stand as if they were the first ones. The answer for page 1 then raises page to 3 and is appended below them. The next scroll asks for page 3 again, and page 2 is never requested. With a sort change in place of the refresh, the rows also come from two different orders.

Scrolling has a smaller version of the same fault. onLoadMore calls loadPage without asking whether a request is running. If it fires while page 1 is still loading, page 1 is requested twice: the first answer makes page 2 and replaces the list, the second makes it 3 and appends the same rows again. The list widget may well hold back repeated calls of its own, but it probably knows nothing about a first load or a sort request, so the fragment should decide this itself.

The offline branch of loadPage has a fault that needs no race at all. It empties resources but leaves page alone. If the network drops when page is 3, the list is cleared and the no-network layout appears; tapping it goes to RetryClickListener2, which calls owner.loadPage(), and that asks for page 3. The answer is appended to an empty list, so pages 1 and 2 are simply gone until the user refreshes. Since the branch throws the rows away, it has to put page back to 1 as well.

The last case is a refresh that fails. page is already 1 by then, while the rows of the earlier pages are still on screen. The next scroll to the bottom asks for page 1, and its answer replaces everything with the first page. Someone three pages down loses those rows because of a passing error.

I want one rule for the answers: only the newest list request may reach its handler. Each request takes a number when it is made, and an answer whose number is no longer the newest is dropped before it can move page or add rows. A small callback class between the API and the real handler is the right spot, because the category and project requests have their own callback classes that work on the fragment's fields directly. Putting the check inside onResourcesLoaded would cover only the filtered and search lists and leave the other two as they are.

Another way would be to have the handlers compare the page they were asked for with the current one. That is weaker: a refresh during the very first load, or two quick sort changes, gives two requests for page 1 that look the same. A running number tells them apart. Cancelling requests at the API would be cleaner still, but nothing in these lines shows that the API offers it, so I do not lean on that.

With the number in place, the refresh example runs differently. Say the page 3 request has number 3 and the refresh takes number 4. The late answer carries 3, does not match, and is ignored. The answer for page 1 matches, page becomes 2, the list is replaced, and the next scroll asks for page 2. The order in which the two answers arrive no longer matters.

For scrolling, onLoadMore returns at once while a request is running. I do not complete the footer there, because the handler of the running request probably does so when it ends, and doing it early would hide the footer during a real load. The running mark is cleared before the real handler is called, and only by the newest request, so a late answer cannot open the door too soon. If the API ever failed to answer at all, scrolling would stay quiet until a refresh or a sort change starts a new request, which I find acceptable.

For the failed refresh, onRefresh remembers page and hasMore before it resets them, and a failure puts them back before the handler runs. In the example page returns to 3, so the next scroll continues there. A second refresh during the first must keep the place that the first one remembered, since page is 1 by then; that is why the place is stored only when none is held. A success forgets it. So does a sort change, because after that the old rows belong to another order and starting at page 1 is right.

The offline handling stands twice today, almost word for word, and both copies need to leave page at 1, which only the sort path does so far, so I bring them together. The shared version also retires any running request, otherwise its late answer would fill the list behind the no-network layout. Since that request can then no longer settle the widget, the shared version completes both the refresh indicator and the footer. The sort path did not reset the refresh indicator before, and now it does, which is correct once a running refresh can be dropped there.

The filtered and search requests stand twice as well, but they are not quite equal: loadPage passes "2" as the fifth argument of getResourceList, and onVersionItemClick passes an empty string. What the server makes of that has to be checked separately, so I keep both values by handing the argument in. The order of choice in loadPage stays as it is: category, then project, then blank search, then search. The one thing to confirm is that ResourceListCallback and ProjectDetailCallback are both plain ResultCallback types, which is probably so, since they go to the same kind of parameter as the fragment itself.

Tests should hold answers back and release them by hand. They should cover a refresh during page 3 with the answers in both orders, a sort change during a load, and a scroll during the first load that sends no second request. Then going offline with page at 3 followed by a retry, which must ask for page 1, and a failed refresh from page 3, after which scrolling must ask for page 3. A failure of a superseded request should change nothing, and the refresh cases are worth repeating for a category and a project list, because those go through other handlers.

@@ -4,7 +4,8 @@
  * a search term, or a type, attribute and sort filter. onActivityCreated wires up the list,
  * headers and adapter and loads page 1. onRefresh and onLoadMore both go through loadPage, and
  * each response handler appends to the shared resources list, advances page and sets hasMore by
- * whether 20 items came back. onResume registers a download receiver that feeds DownloadHandler
+ * whether 20 items came back. Every list request is wrapped in a PageCallback, so only the answer
+ * to the newest one reaches its handler. onResume registers a download receiver that feeds DownloadHandler
  * and reloads local world ids, and onPause and onDestroy unregister it. The package-private fields
  * are read and written directly by the helper listener and callback classes.
  */
@@ -111,7 +112,8 @@
 	private String search;
 	/**
 	 * Next page to request. The response handlers increment it after each successful response, so
-	 * a value of 2 means the first page has just been loaded.
+	 * a value of 2 means the first page has just been loaded. It goes back to 1 when the list is
+	 * restarted or emptied, and a failed refresh puts the earlier value back.
 	 */
 	int page;
 	/**
@@ -119,6 +121,23 @@
 	 * and shows a "no more data" toast.
 	 */
 	boolean hasMore;
+	/**
+	 * Number of the newest list request. PageCallback compares its own number with it and drops the
+	 * answer when a later request, or going offline, has moved it on.
+	 */
+	private int requestNumber;
+	/**
+	 * True from the moment the newest list request is made until its answer arrives.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Value of page before a running refresh reset it, or 0 when there is no place to go back to.
+	 */
+	private int resumePage;
+	/**
+	 * Value of hasMore that belongs to resumePage.
+	 */
+	private boolean resumeHasMore;
 
 	/**
 	 * The framework uses this constructor when it re-creates the fragment; onActivityCreated then
@@ -162,6 +181,48 @@
 		this.page = 1;
 		this.showTime = true;
 		this.scrollListener=scrollListener;
+	}
+
+	/**
+	 * Stands between a list request and its handler. It takes its number when the request is made;
+	 * an answer whose number is no longer the newest is dropped, so it can neither move page nor
+	 * put its rows into a list that has been restarted since.
+	 */
+	private class PageCallback implements ResultCallback {
+
+		private final ResultCallback target;
+		private final int number;
+
+		PageCallback(ResultCallback target) {
+			this.target = target;
+			this.number = ++requestNumber;
+			requestRunning = true;
+		}
+
+		@Override
+		public void onApiSuccess(Object t) {
+			if (number != requestNumber) {
+				return;
+			}
+			requestRunning = false;
+			resumePage = 0;
+			target.onApiSuccess(t);
+		}
+
+		@Override
+		public void onApiFailure(int respCode, String respMessage) {
+			if (number != requestNumber) {
+				return;
+			}
+			requestRunning = false;
+			// A failed refresh leaves the old rows in place, so loading goes on where they end.
+			if (resumePage > 0) {
+				page = resumePage;
+				hasMore = resumeHasMore;
+				resumePage = 0;
+			}
+			target.onApiFailure(respCode, respMessage);
+		}
 	}
 
 	/**
@@ -305,7 +366,8 @@
 				hasMore = true;
 			}
 			// The increment comes first, so page == 2 means this response was page 1. The old
-			// items are cleared only then, and later pages append.
+			// items are cleared only then, and later pages append. PageCallback has dropped late
+			// answers before this point, so page is still the one that was asked for.
 			page++;
 			if (page == 2) {
 				resources.clear();
@@ -331,40 +393,66 @@
 	/**
 	 * Picks the request by priority: categoryId above 0, then objectId, then a blank search
 	 * (filtered list), then search. The first two use their own callbacks; the last two report to
-	 * this fragment's onApiSuccess and onApiFailure.
+	 * this fragment's onApiSuccess and onApiFailure. Each request supersedes the one before it.
 	 */
 	public void loadPage() {
 		if (!hasMore) {// 已经没有更多了，不需要加载
 			showShortToast(R.string.no_more_data);
 			refreshableList.onLoadMoreComplete();
 			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		if (!NetToolUtil.isNetworkAvailable(activity)) {
+			showOffline();
+			return;
+		}
+
+		if (categoryId > 0) {
+			ApiClient.getResourceApi().getResourceList(categoryId, "", "", null, "", page,
+					new PageCallback(new ResourceListCallback(MapResourceFragment2.this)));
+		} else if (objectId != null) {
+			ApiClient.getResourceApi().getProjectDetail(McResourceBaseTypeEnums.Map.getCode(), objectId, page,
+					new PageCallback(new ProjectDetailCallback(MapResourceFragment2.this)));
 		} else {
-			emptyLayout.setVisibility(View.GONE);
-			// When offline, the list is emptied and the no-network layout is shown; tapping it
-			// retries through RetryClickListener2.
-			if (!NetToolUtil.isNetworkAvailable(activity)) {
-				resources.clear();
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				hideLoading();
-				showNoNetToast();
-				emptyLayout.setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.nonet_layout).setVisibility(View.VISIBLE);
-				if (noNetText != null) {
-					noNetText.setText(activity.getResources().getString(R.string.no_net_tips));
-				}
-				return;
-			}
-
-			if (categoryId > 0) {
-				ApiClient.getResourceApi().getResourceList(categoryId, "", "", null, "", page, new ResourceListCallback(MapResourceFragment2.this));
-			} else if (objectId != null) {
-				ApiClient.getResourceApi().getProjectDetail(McResourceBaseTypeEnums.Map.getCode(), objectId, page, new ProjectDetailCallback(MapResourceFragment2.this));
-			} else if (com.selbezo.util.StringUtil.isBlank(search)) {
-				ApiClient.getResourceApi().getResourceList(McResourceBaseTypeEnums.Map.getCode(), typeId, attributeId, sortId, "2", page, MapResourceFragment2.this);
-			} else {
-				ApiClient.getResourceApi().searchResources(McResourceBaseTypeEnums.Map.getCode(), search, page, MapResourceFragment2.this);
-			}
+			requestFilteredPage("2");
+		}
+	}
+
+	/**
+	 * Requests the current page of the filtered list, or of the search when there is a search term.
+	 * extra is handed to the list API as it is; the search does not use it.
+	 */
+	private void requestFilteredPage(String extra) {
+		if (com.selbezo.util.StringUtil.isBlank(search)) {
+			ApiClient.getResourceApi().getResourceList(McResourceBaseTypeEnums.Map.getCode(), typeId, attributeId,
+					sortId, extra, page, new PageCallback(MapResourceFragment2.this));
+		} else {
+			ApiClient.getResourceApi().searchResources(McResourceBaseTypeEnums.Map.getCode(), search, page,
+					new PageCallback(MapResourceFragment2.this));
+		}
+	}
+
+	/**
+	 * Empties the list and shows the no-network layout; tapping it retries through
+	 * RetryClickListener2. With the rows gone, the retry has to start at page 1.
+	 */
+	private void showOffline() {
+		// A request that is still running must not fill the emptied list later. Its handler will
+		// not be called any more, so the refresh indicator and the footer are settled here.
+		requestNumber++;
+		requestRunning = false;
+		resumePage = 0;
+		page = 1;
+		resources.clear();
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		refreshableList.onLoadMoreComplete();
+		hideLoading();
+		showNoNetToast();
+		emptyLayout.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.nonet_layout).setVisibility(View.VISIBLE);
+		if (noNetText != null) {
+			noNetText.setText(activity.getResources().getString(R.string.no_net_tips));
 		}
 	}
 
@@ -483,6 +571,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// page moves on only when the running request is answered, so asking now would fetch the
+		// same page twice. The footer is left to the handler of that request.
+		if (requestRunning) {
+			return;
+		}
 		loadPage();
 	}
 
@@ -494,6 +587,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Remembers the place in the list in case the refresh fails. A refresh during another one
+		// keeps the place that the first one remembered.
+		if (resumePage == 0) {
+			resumePage = page;
+			resumeHasMore = hasMore;
+		}
 		// Resetting page to 1 makes the next response replace the list instead of appending to it.
 		page = 1;
 		hasMore = true;
@@ -584,26 +683,14 @@
 		page = 1;
 		hasMore = true;
 		emptyLayout.setVisibility(View.GONE);
-		// Offline handling matches loadPage, except that the refresh indicator is not reset.
+		// The old rows belong to another filter, so a failure must not go on from their page.
+		resumePage = 0;
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
-			resources.clear();
-			adapter.notifyDataSetChanged();
-			hideLoading();
-			showNoNetToast();
-			emptyLayout.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.nonet_layout).setVisibility(View.VISIBLE);
-			if (noNetText != null) {
-				noNetText.setText(activity.getResources().getString(R.string.no_net_tips));
-			}
+			showOffline();
 		} else {
 			// Requests page 1 with the new filter or search; the results arrive through
 			// onApiSuccess.
-			if (com.selbezo.util.StringUtil.isBlank(search)) {
-				ApiClient.getResourceApi().getResourceList(McResourceBaseTypeEnums.Map.getCode(), this.typeId,
-						this.attributeId, this.sortId, "", this.page, this);
-			} else {
-				ApiClient.getResourceApi().searchResources(McResourceBaseTypeEnums.Map.getCode(), search, this.page, this);
-			}
+			requestFilteredPage("");
 			showLoading();
 		}
 		// Closes the dialog opened by showFilterDialog.
